Targets can be added, edited and looked up, but nothing here can take one out of the stored list. The delete button on a target row only hands the target back to its listener. Each caller has to work out removal on its own. If it removes an entry without fixing the positions of the targets after it, those positions stop matching their list index. The neighbour bounds then read the wrong entries or go out of range. We want one supported way to delete a stored target that leaves the remaining list consistent, saves it and notifies the caller the same way adding does.

Today the stored list can only grow, or be reset to empty when a read fails. actionAddNewTargetModal loads the list, appends the new target, saves the whole list under KEY_TARGETS and calls customActionListener.action(false). The row editor's delete button passes targetObject to targetReturnListener.actionReturn, and its own comment says this row removes the target from neither storage nor the layout. So deletion lives wholly with whoever implements the listener. The settings screen probably does this today, and it still has to be checked how.

The weak spot is that idStartWith0 is more than a label. The TargetObject javadoc says the bound helpers use it as an index into the stored list. getMinListening and getMinPractising read vals.get(id - 1), and the max helpers read vals.get(id + 1). setColors also picks colour strings by that index. A caller that drops entry 1 from a three-entry list without renumbering leaves the last target with idStartWith0 = 2 in a list of size 2. The min helpers then read the wrong neighbour. A later id can run past the end and throw IndexOutOfBoundsException. The knowledge of how positions work belongs in this class, so the removal logic should live here too.

I add a static deleteTarget(Context, TargetObject, @Nullable CustomActionListener) next to actionAddNewTargetModal and shape it like that method. It reloads with getTargets, removes the entry at targetObject.idStartWith0, sets idStartWith0 to the list index for every remaining target, and saves the full list back with saveObjectsList. It calls action(false) only when something was actually removed. It returns a boolean so a caller can tell whether anything happened. If the position is negative or not below the list size, it returns false and saves nothing.

I match by position rather than by label or by object identity. getTargets hands back freshly loaded objects, so identity never matches the object bound to a row. The label can also be edited in place and not yet saved, so comparing labels could refuse a valid delete. Position is what the rest of the class already treats as the key.

I renumber the whole list, not just the entries after the removed one. Entries before it already match their index when the list is healthy, so nothing changes for them. If an earlier save left a mismatch, this heals it. Removing one element from a list whose values rise with position keeps the values rising, so the min and max helpers stay consistent afterwards. Colours from setColors are recomputed from the new position on the next getter call. colorInt travels with its object, so the picked editor colour is kept.

Edge cases: if the stored read fails, getTargets resets storage to an empty list and shows its apology dialog. deleteTarget then finds size 0 and returns false. Deleting the only target leaves an empty list saved. Objects already bound to editor rows keep their old idStartWith0 values in memory. The callers should therefore reload and rebind after a delete, and I say so in the javadoc. The existing callers keep working unchanged, since nothing they call changes signature or result.

Example: stored targets with ids 0, 1, 2 and listening values 1, 3, 5. Today nothing in this class removes the middle one. A caller that just drops it leaves the last entry with id 2 in a list of size 2. getMinListening then reads vals.get(1), the entry itself, and returns 6 instead of 2. With the new method, deleting id 1 leaves two entries with ids 0 and 1 and values 1 and 5. getMinListening for the second returns 2, and getMaxListening returns 1000 because it is now last. A delete with idStartWith0 = 3 on that three-entry list returns false, and the list and listener are untouched.

Besides the method itself, I update the class header to say static methods can also remove a target. The TargetObject javadoc notes that deletion renumbers positions, and the delete-button comment points to the new method. A test can save three targets through FastSave as the existing progress test does, delete the middle one, and assert on the result. It should check that two remain, that their ids are 0 and 1 with values 1 and 5, and that an out-of-range delete returns false and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's list of progress targets, each a listening count and a practice count with a
  * label and a colour. The list is stored through FastSave under KEY_TARGETS and getTargets reloads
- * it in full on every read. Static methods read the list, append to it, look a target up and test
- * whether a sentence meets a target. The instance method actionUpdateTargetViewItem binds one
+ * it in full on every read. Static methods read the list, append to it, remove one target from it
+ * (renumbering the rest), look a target up and test whether a sentence meets a target. The
+ * instance method actionUpdateTargetViewItem binds one
  * target to an editor row and edits the object in place. The min and max helpers keep each value
  * between its stored neighbours, so values rise with position. Callers hear of every change
  * through CustomActionListener.action(false), and saving edits is left to them.
@@ -85,6 +86,32 @@
 
 
     /**
+     * Removes the stored target at targetObject.idStartWith0, renumbers the remaining targets so
+     * idStartWith0 equals their list index again, saves the list and calls
+     * customActionListener.action(false). Returns false and changes nothing when that position is
+     * not in the stored list. Objects already bound to editor rows keep their old positions, so
+     * callers should reload the list afterwards.
+     */
+    public static boolean deleteTarget(Context context, TargetObject targetObject, @Nullable CustomActionListener customActionListener) {
+        ArrayList<TargetObject> rs = getTargets(context);
+        int id = targetObject.idStartWith0;
+        if (id < 0 || id >= rs.size()) {
+            return false;
+        }
+        rs.remove(id);
+        // Later targets move up one place, so their positions, and with them the bounds and the
+        // position colours, follow the new index.
+        for (int i = 0; i < rs.size(); i++) {
+            rs.get(i).idStartWith0 = i;
+        }
+        FastSave.getInstance().saveObjectsList(KEY_TARGETS, rs);
+        if (customActionListener != null) {
+            customActionListener.action(false);
+        }
+        return true;
+    }
+
+    /**
      * Hands back a single target: a newly created one from the add dialog, or the one whose delete
      * button was pressed.
      */
@@ -95,7 +122,8 @@
     /**
      * Target record saved inside the FastSave list; editor callbacks write its public fields
      * directly. idStartWith0 is the target's position, and the bound helpers use it as an index
-     * into the stored list.
+     * into the stored list. deleteTarget renumbers the remaining targets so it keeps matching the
+     * list index.
      */
     public static class TargetObject {
         public int idStartWith0;
@@ -326,8 +354,8 @@
         layout.findViewById(R.id.btnDeleteTarget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting is left to the listener; this row removes the target from neither
-                // storage nor the layout.
+                // Deleting is left to the listener, which can call deleteTarget; this row removes
+                // the target from neither storage nor the layout.
                 targetReturnListener.actionReturn(targetObject);
             }
         });
